Tapping some search cards opens nothing although the card data holds a link. If the server puts the feed, play or video link inside the card's action and leaves the card's own fields empty, translation blanks out the action's values. If the card has a link but no action at all, the link never gets into an action. Both kinds of card should open their link when tapped. Cards that carry their own link next to an action must keep opening exactly what they open today, and the feed, play, video order must stay.

The translation step prepares a card for tapping by writing four fields, feedUrl, playUrl, videoId and showId, from the top level of the card into its nested action object. The tap handler later looks for the first non-empty value among feed, play and video and opens it. The copy is meant to bring the card's link to the place where the tap finds it, but it works for only one shape of data: links at the top level and an action already present.

The first fault is that the copy is unconditional. getString gives null for a key the card does not have, and that null is put straight over whatever the action held. Take a card with an action of videoId "v9" and showId "s9" and no link fields of its own. Under the present lines all four entries in the action become null, so none of the three branches in the tap handler matches, and the tap ends without opening anything unless Action.nav has already dealt with it.

The second fault is the opposite shape. With playUrl "p1" at the top level and no action, the null check skips the copy entirely and the link stays at the top level. The tap event most likely carries the nested action as its data, since that is the only reason I can see for copying links into it, so "p1" is never reached. The cure is to give such a card an action object, but only when it really has a link; a card with nothing to open should not gain an empty action.

The obvious repair for the first fault is to copy each field only when the card's value is non-empty. I reject it because it mixes two sources. Suppose the card has playUrl "p1" and the action has feedUrl "f1". Today the feed is overwritten with null and the tap opens "p1". With a field-by-field merge "f1" would survive, and because feed is tried before play, the tap would switch to the feed. That changes cards that work now.

So I treat the links as one set. If the card has any of feedUrl, playUrl or videoId, its four values replace those in the action together, nulls included, which is what happens today. If it has none, the action keeps what it has. For the examples, "p1" next to "f1" still opens "p1"; the action with "v9" and "s9" now reaches openVideo with both values; and the card without an action gets one holding "p1" with the other three null, so the play branch is taken.

showId needs its own rule, because it selects no branch and only accompanies videoId. A card with nothing but a showId therefore does not count as linked, and it causes no action to be created. When the action keeps its own links but lacks a showId, the card's value is still filled in, so an action with "v9" and a card with showId "s1" gives openVideo both. If both have a showId and the card has no link, the action's value now stays where the card's used to win. That is a small visible difference, but it keeps a video paired with the show it came with.

The test for whether an object has a link has to agree with the branches in the tap handler, or a card could be judged linked and then open nothing. The field names are string literals in both places at present, so I give them shared constants and use them in the handler, the link check and the copy. The handler's order, its arguments and its return value do not change. The description at the top of the file also needs a sentence on the new rules.

Two things outside this logic remain to be checked. Action.nav runs before the fallbacks and will now receive kept values where it used to receive nulls; if it reads any of these fields it may navigate by itself, which is probably fine because the link is the card's real one. The base translation runs after the copy and will now see an action on linked cards that had none, so I want to confirm that it accepts an action made only of these four fields.

Tests should pin down the cases above: links only in the action, links only on the card without an action, links in both with the card winning as a whole, and a card with no link and no action, which must still have no action afterwards. The showId fill deserves one case with the action's value missing and one with it present. Translating the same data twice should give the same action, and it does, since the second pass writes the same card values or leaves the action's own alone.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on a search card and sizes it. translateData copies the feed, play, video and show
- * fields into the nested action object before base translation. doDispatchEvent first tries
+ * fields into the nested action object before base translation. A linked card without an action
+ * gets one, and an action keeps its own links when the card has none. doDispatchEvent first tries
  * navigation through Action, then opens a feed, a play URL or a video, in that order. The width
  * comes from an image size calculation minus a resource offset, with a three-column fallback.
  */
@@ -26,6 +27,12 @@
 
 public class SearchItem1507 extends SokuAlveniaBaseDistribution {
 
+    // Link fields, named alike at the top level of the card and inside its action object.
+    private static final String KEY_FEED_URL = "feedUrl";
+    private static final String KEY_PLAY_URL = "playUrl";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_SHOW_ID = "showId";
+
     @Override
     public Boolean doDispatchEvent(AlveNiaCommonPresenter presenter, GaiaXEvent event) {
         JSONObject data = event.data;
@@ -40,13 +47,13 @@
         if (Action.nav(action, view.getContext()))
             return true;
 
-        if (!TextUtils.isEmpty(data.getString("feedUrl"))) {
-            ListUtils.openFeed(view.getContext(), data.getString("feedUrl"));
-        } else if (!TextUtils.isEmpty(data.getString("playUrl"))) {
-            ListUtils.openPlay(view.getContext(), data.getString("playUrl"));
-        } else if (!TextUtils.isEmpty(data.getString("videoId"))) {
+        if (!TextUtils.isEmpty(data.getString(KEY_FEED_URL))) {
+            ListUtils.openFeed(view.getContext(), data.getString(KEY_FEED_URL));
+        } else if (!TextUtils.isEmpty(data.getString(KEY_PLAY_URL))) {
+            ListUtils.openPlay(view.getContext(), data.getString(KEY_PLAY_URL));
+        } else if (!TextUtils.isEmpty(data.getString(KEY_VIDEO_ID))) {
             // This call also passes showId, but only a non-empty videoId selects this path.
-            ListUtils.openVideo(view.getContext(), data.getString("showId"), data.getString("videoId"), GlobalConfig2.channel);
+            ListUtils.openVideo(view.getContext(), data.getString(KEY_SHOW_ID), data.getString(KEY_VIDEO_ID), GlobalConfig2.channel);
         }
         return true;
     }
@@ -54,12 +61,17 @@
     @Override
     public JSONObject translateData(AlveNiaCommonPresenter presenter, JSONObject dataJson) {
         JSONObject actionObj = dataJson.getJSONObject("action");
-        // Without an action object nothing is copied, and the fields stay only at the top level.
-        if (actionObj != null) {
-            actionObj.put("feedUrl", dataJson.getString("feedUrl"));
-            actionObj.put("playUrl", dataJson.getString("playUrl"));
-            actionObj.put("videoId", dataJson.getString("videoId"));
-            actionObj.put("showId", dataJson.getString("showId"));
+        boolean cardHasLink = hasTapLink(dataJson);
+        // Links reach the tap through the action, so a linked card that comes without one gets it.
+        if (actionObj == null && cardHasLink) {
+            actionObj = new JSONObject();
+            dataJson.put("action", actionObj);
+        }
+        if (cardHasLink) {
+            copyTapLinks(dataJson, actionObj);
+        } else if (actionObj != null && TextUtils.isEmpty(actionObj.getString(KEY_SHOW_ID))) {
+            // The action keeps its own links; the card only supplies a missing show id.
+            actionObj.put(KEY_SHOW_ID, dataJson.getString(KEY_SHOW_ID));
         }
         return super.translateData(presenter, dataJson);
     }
@@ -84,4 +96,25 @@
         }
         return (float) width;
     }
+
+    /**
+     * Tells whether doDispatchEvent would find something to open in these fields. A show id alone
+     * does not count, because it selects no path there.
+     */
+    private static boolean hasTapLink(JSONObject source) {
+        return !TextUtils.isEmpty(source.getString(KEY_FEED_URL))
+                || !TextUtils.isEmpty(source.getString(KEY_PLAY_URL))
+                || !TextUtils.isEmpty(source.getString(KEY_VIDEO_ID));
+    }
+
+    /**
+     * Replaces all four fields together, empty ones included. A leftover feed link in the action
+     * would otherwise be opened before the card's own play link or video.
+     */
+    private static void copyTapLinks(JSONObject card, JSONObject actionObj) {
+        actionObj.put(KEY_FEED_URL, card.getString(KEY_FEED_URL));
+        actionObj.put(KEY_PLAY_URL, card.getString(KEY_PLAY_URL));
+        actionObj.put(KEY_VIDEO_ID, card.getString(KEY_VIDEO_ID));
+        actionObj.put(KEY_SHOW_ID, card.getString(KEY_SHOW_ID));
+    }
 }
